The embedded player's view is fetched by unwrapping whatever the remote player hands back and casting it blindly. A missing result comes back as a null view, and an object of the wrong type fails with a bare cast error. Both cases should fail at once with a clear message.

Today a() calls embeddedPlayer.s(), passes the result through x.a and casts it straight to View inside the try block. Only RemoteException is caught and wrapped in s. If the unwrapped object is not a View, the cast throws a ClassCastException that says nothing about the embedded player. If it is null, the cast succeeds and a() returns null. The fault then probably shows up far away, when the caller tries to attach or measure the view. Neither case is reported where it actually happens, which is where the remote result is unwrapped.

I want a() to check the unwrapped object before returning it. If it is not a View, a() should throw an IllegalStateException naming what came back. One option is to catch ClassCastException next to the RemoteException handler. That would still let null through, and it would also catch cast errors raised inside x.a itself. An instanceof test covers null and the wrong type in one condition. I keep the remote call and x.a inside the try, so a RemoteException is still wrapped in s exactly as before. The check runs after the try, so the new exception is never mistaken for a transport failure. I put the check in a small private static helper at the end of the class, which keeps a() as short as its siblings. The existing comment about the uncaught failed cast becomes false, so I replace it.

Examples. Suppose x.a yields a String. Today a() throws a ClassCastException from the cast. Afterwards it throws IllegalStateException("embeddedPlayer did not return a View: java.lang.String"). Suppose x.a yields null. Today a() returns null. Afterwards it throws IllegalStateException("embeddedPlayer did not return a View: null"). A real View is returned unchanged in both versions.

Tests should pin down three things. A View instance passes through untouched. Null and a non-View object both produce IllegalStateException rather than s. A RemoteException from s() is still wrapped in s. No other method changes.

@@ -28,13 +28,14 @@
 
   @Override
   public View a() {
+    final Object view;
     try {
-      // The value from s() is passed through x.a and cast to View; a failed cast is not caught
-      // here, because only RemoteException is wrapped.
-      return (View) x.a(embeddedPlayer.s());
+      view = x.a(embeddedPlayer.s());
     } catch (RemoteException e) {
       throw new s(e);
     }
+    // Checked outside the try block, so a missing or wrong result is not taken for a remote failure.
+    return asView(view);
   }
 
   @Override
@@ -159,4 +160,12 @@
       throw new s(e);
     }
   }
+
+  private static View asView(final Object view) {
+    if (!(view instanceof View)) {
+      throw new IllegalStateException("embeddedPlayer did not return a View: "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    return (View) view;
+  }
 }
